The shadow drawable can already paint a circle instead of a rounded rectangle, and it can fill its shape with a solid color or a horizontal gradient. None of this is reachable. The Builder has no way to choose the shape or the fill, so every drawable it builds is a transparent rounded rectangle. The static helper has the same limit.

Callers need to pick the shape (rounded rectangle or circle) and give one fill color or several for a gradient, both through the Builder and through the helper. Bad choices, such as an unknown shape or an empty color list, should fail when the drawable is configured, not later when it draws. Existing calls must keep producing exactly what they produce today.

The drawable already supports more than its API exposes. The constructor takes `shape` and `colors`. `draw()` paints a rounded rectangle when `shape == 1` and a circle otherwise. It also fills with `colors[0]` when the array holds one color, or builds a `LinearGradient` across the rectangle when it holds more. The Builder, however, keeps `shape = 1` and `colors = {Color.TRANSPARENT}` as private fields with no setters, and a comment above `setShadowBackground` admits exactly this. So the circle branch and the gradient branch can never run, and no caller can put a visible fill under the shadow.

The fix stays within the Builder's existing pattern: add setters next to the ones that already exist. I want three of them. One selects the shape. One sets a single fill color, which is the common case and reads cleanly at the call site. One takes several colors for a gradient. Each returns the Builder like `setRadius` and the others do.

For the shape, relying on the bare number 1 is awkward. The field's comment has to explain that 1 means a rounded rectangle and "any other value" means a circle. Since callers will now choose the shape themselves, they need names to choose with. I'll add two public constants, `SHAPE_ROUND` equal to 1 and `SHAPE_CIRCLE` equal to 2, so the existing meaning of 1 stays intact. I'll use `SHAPE_ROUND` in `draw()` and in the Builder's default instead of the literal.

`draw()` keeps its `else` branch for the circle. Any value other than `SHAPE_ROUND` still draws a circle, which is how the code behaves today. `setShape` will reject anything other than the two constants with an `IllegalArgumentException`. I prefer that over silently accepting, say, 7 and drawing a circle: a typo surfaces when the drawable is configured, not as a surprising shape on screen. The field comment needs updating to name the constants while still stating that the draw path treats every non-round value as a circle.

The color setter that takes several colors needs real validation, because the draw path has two traps. If `colors` is null, `draw()` skips the fill setup entirely, and `fillPaint` is a fresh `Paint` whose default color is opaque black. A null would therefore quietly paint a black shape. If `colors` is empty, `colors.length == 1` is false, so `draw()` goes to the gradient branch and constructs a `LinearGradient` with zero colors. The platform throws there, and it throws inside `draw()` on every frame.

Both cases should be refused up front. The multi-color setter throws `IllegalArgumentException` for null or empty input. Because it takes varargs, a single value also works through it. I'll clone the array so a caller mutating their array afterwards cannot change a drawable that has already been built, since `draw()` reads `colors` on every call.

The static helper is the other half of the gap. `setShadowBackground(View, radius, shadowColor, shadowRadius, offsetX, offsetY)` builds through the Builder and inherits its limits. I'll add an overload that also takes a shape and a color array, and move the body there: build, set the software layer type, install the background. The existing six-argument method then delegates with `SHAPE_ROUND` and `new int[]{Color.TRANSPARENT}`. Those are exactly the Builder's defaults, so the drawable it produces is configured identically to today's, and the view still gets `LAYER_TYPE_SOFTWARE` before the background is set.

I considered leaving the helper alone and telling callers to use the Builder. But the helper carries the layer-type workaround that makes the shadow render at all on older platforms. Anyone wanting a circle would have to copy that line, so it belongs in the helper.

A concrete example shows what the new options produce. Take bounds 0,0,100,60 with shadowRadius 18, offsetX 0 and offsetY 4. `setBounds` computes the rectangle 18,14,82,38, which is 64 wide and 24 tall. Today this always yields a transparent rounded rectangle with corner radius 12 (the default) and only its shadow visible.

With `SHAPE_CIRCLE`, the circle is centered at 50,26 with radius 12, half the shorter side of 24. With colors red and blue, the fill paint gets a gradient running from x 18 to x 82. With a single color such as white, the fill is solid white over the shadow.

A call to the six-argument helper with radius 8 and the same shadow settings behaves exactly as before. The shape is `SHAPE_ROUND`, which equals 1, so `draw()` still takes the round-rectangle branch. The colors are one transparent entry, so `fillPaint` is still set to `Color.TRANSPARENT`.

Some behavior I'm deliberately not touching. `setAlpha` and `setColorFilter` still reach only the shadow paint. With a visible fill that may become noticeable, but changing it would alter what current callers get, and it is a separate decision. The gradient is still recreated on each draw, and its y coordinates of `rect.height()/2` don't matter for a horizontal gradient. The header comment at the top of the class says the Builder passes only radius, shadow color, blur and offsets, and the comment above the helper says the Builder has no setter for shape or fill. Both become false, so I'll rewrite them.

Tests should pin down several things. The Builder's defaults still give shape 1 and a single transparent color. `setShape` accepts both constants and throws for anything else, such as 0 or 3. `setColors` throws for null and for an empty array, and a later change to the passed array does not affect the built drawable. A two-color drawable sets a shader on the fill paint when drawn, while a one-color drawable sets the plain color. The six-argument helper still sets the software layer type and a round, transparent background. On the geometry side, a circle drawable with the example bounds draws at 50,26 with radius 12.

Callers of the existing public surface are unaffected. Nothing is renamed, the private constructor is unchanged, and the only additions are two constants, three Builder setters, and one new static overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle or a circle with a soft drop shadow, inset from its bounds so the
- * blurred shadow fits inside them. The Builder passes radius, shadow color, blur and offsets to
- * the private constructor. The constructor sets up a transparent paint carrying the shadow layer
- * and a separate fill paint. setBounds() computes the shape rectangle, and draw() paints the
- * shadow and then the fill into it. setShadowBackground() installs one as a view's background.
+ * blurred shadow fits inside them. The Builder passes shape, fill colors, radius, shadow color,
+ * blur and offsets to the private constructor. The constructor sets up a transparent paint
+ * carrying the shadow layer and a separate fill paint. setBounds() computes the shape rectangle,
+ * and draw() paints the shadow and then the fill into it. setShadowBackground() installs one as
+ * a view's background.
  */
 package com.velrodor.common.widget;
 
@@ -25,6 +26,15 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowDrawable extends Drawable{
+    /**
+     * Draws a rounded rectangle whose corner radius is the builder's radius.
+     */
+    public static final int SHAPE_ROUND = 1;
+    /**
+     * Draws a circle whose diameter is the shorter side of the shape rectangle.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private Paint shadowPaint;
     private int[] colors;
     private RectF rect;
@@ -33,19 +43,29 @@
     private int shadowOffsetY; // 阴影向下的偏移
 
     /**
-     * A value of 1 draws a rounded rectangle with corner radius radius; any other value draws a
-     * circle.
+     * SHAPE_ROUND (1) draws a rounded rectangle with corner radius radius; any other value,
+     * normally SHAPE_CIRCLE, draws a circle.
      */
     private int shape;
     private int radius;
     private int shadowRadius;
 
     /**
-     * The Builder leaves shape at 1 and the fill at a single transparent color, since it has no
-     * setter for either.
+     * Installs a shadow over a transparent rounded rectangle, the Builder's default shape and
+     * fill.
      */
     public static void setShadowBackground(View tipsView, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowBackground(tipsView, SHAPE_ROUND, new int[]{Color.TRANSPARENT}, radius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Installs a shadow with the given shape, SHAPE_ROUND or SHAPE_CIRCLE, and fill. One color in
+     * bgColors fills solidly; two or more fill with a horizontal gradient from left to right.
+     */
+    public static void setShadowBackground(View tipsView, int shape, int[] bgColors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
+        builder.setShape(shape);
+        builder.setColors(bgColors);
         builder.setRadius(radius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowRadius);
@@ -69,7 +89,7 @@
                 fillPaint.setShader(new LinearGradient(rect.left, rect.height()/2, rect.right, rect.height()/2, colors, null, Shader.TileMode.CLAMP));
             }
         }
-        if(shape == 1) {
+        if(shape == SHAPE_ROUND) {
             // The shadow is drawn first and the fill on top, both in the same shape.
             canvas.drawRoundRect(rect, radius, radius, shadowPaint);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
@@ -132,12 +152,43 @@
     public static class Builder{
         private int offsetX = 0; // 阴影向右的偏移
         private int offsetY = 0; // 阴影向下的偏移
-        private int shape = 1;
+        private int shape = SHAPE_ROUND;
         private int[] colors = {Color.TRANSPARENT};
         private int radius = 12;
         private int shadowColor = Color.parseColor("#4d000000");
         private int shadowRadius = 18;
 
+        /**
+         * Selects SHAPE_ROUND or SHAPE_CIRCLE; any other value is rejected.
+         */
+        public ShadowDrawable.Builder setShape(int shape) {
+            if(shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("shape must be SHAPE_ROUND or SHAPE_CIRCLE: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Fills the shape with a single solid color.
+         */
+        public ShadowDrawable.Builder setColor(int color) {
+            this.colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * One color fills solidly; two or more draw a horizontal gradient across the shape. The
+         * array is copied, so later changes to it do not reach the drawable.
+         */
+        public ShadowDrawable.Builder setColors(int... colors) {
+            if(colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
         public ShadowDrawable.Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
             return this;
